When a draw ad is paused and shown again, its EmptyView handling only works for the simplest layout. An EmptyView nested deeper in the ad view is never taken out, and only the first of several is. The one that is taken out comes back as the last child, so the child order changes. A second pause before the next show loses it for good. Pausing should take out every EmptyView inside the ad view, and showing should put each back where it was, however many pauses came between. Nothing taken from an ad that has been released or replaced should be put back.

The pause and show pair has one job: take the EmptyView out of the ad's view tree while the item is paused, and return the tree to its former state when the ad is shown. The present lines do that for exactly one shape of tree, a single EmptyView that is the last direct child of the ad view. Every other shape ends up either untouched or subtly changed, and since failures are swallowed, nothing would point to it.

The search is the first cause. findEmptyView walks the direct children and returns the first one whose simple class name is EmptyView. For the others it calls itself, but throws the result away, so the recursion does work that can never matter. If the ad view is a group holding a wrapper that holds the EmptyView, the method returns null and onPause does nothing at all. Two matching children fare little better, because only the first is returned.

The second cause is what is remembered. onPause keeps the view in adView and its parent in adParent, but not the position. onAdShown therefore calls addView without an index, which appends. Take an ad view with children [A, EmptyView, B]. Pausing leaves [A, B], and showing gives [A, B, EmptyView]. In a FrameLayout-like parent the child order is also the drawing order, so the EmptyView now lies above B where it used to lie beneath it.

The third cause is that onPause overwrites adView unconditionally. On a second pause with no show between, the EmptyView is already out of the tree, so the search returns null and adView becomes null. The next onAdShown sees the null and skips, and the view that the first pause took out is never returned. Nothing in these methods stops two pauses from arriving in a row, so I would rather make the state tolerate it than depend on a strict alternation.

All three come down to the same gap: the holder needs a record per removed view, with its parent and its index, kept until the view goes back. I add a small DetachedView class holding those three values and a detachedViews list of them. onPause only ever appends to the list and onAdShown only ever takes from its end, which makes it a stack. A repeated pause finds nothing new, appends nothing, and leaves the earlier records alone.

The stack order is what makes the indexes correct. Each index is read just before its view is removed, so it describes the parent at that moment, after any earlier removals. With [A, E1, B, E2], E1 is recorded at 1, leaving [A, B, E2], and E2 is then recorded at 2, leaving [A, B]. Undoing in reverse puts E2 back at 2 and then E1 at 1, which gives [A, E1, B, E2] again. Putting them back in forward order could go wrong as soon as an index was read without a sibling that is already back.

A smaller fix would be to return the result of the recursive call and add one index field beside adParent. That handles nesting and position, but still only one view, and it still needs a special case for the repeated pause. Looping on findEmptyView until it returns null would gather them all, but it would restart the walk each time and would never end if a removal silently failed. One walk that collects every match first, followed by the removals, is easier to reason about.

I make that walk level by level rather than depth first. findEmptyView is public, so its answer should not shift for a tree where it already finds something. A depth-first walk over [Wrapper[E1], E2] would return E1, whereas today the direct child E2 is returned. Going by levels meets E2 first, so findEmptyView can simply return the first collected match: the same direct child as today, or the nearest nested one where it now returns null. A null or non-group root still yields null.

Two limits of the search stay on purpose. The root itself is never tested, only what lies beneath it, so an ad view that is itself an EmptyView is left in place as today. A match is also not searched any further, because removing it takes its whole subtree along. Recording something inside it would only split apart a piece that can travel as one.

Putting a view back needs two precautions. The parent may have lost children while the item was paused, so I cap the index at the current child count; an index of 3 in a parent that now has one child becomes 1 rather than an exception. The view may also have gained a parent in the meantime, in which case addView would throw, so I leave such a view where it is. That replaces the present removeView call before addView, and means that a second onAdShown no longer moves anything.

The record is made before the removal, so that a removal which throws halfway cannot leave a view out with no trace of it. If the view is in fact still attached, the parent check on the way back makes the extra record harmless. I keep the existing habit of swallowing failures around the whole block. When one view cannot be put back, its record is already gone, and the remaining ones wait in the list for the next onAdShown.

Records must not outlive the ad they belong to. release drops the provider, so the list is cleared there, and a later onAdShown no longer pushes views into a discarded tree. renderAd can also bring in a different ad view, so I compare the new adContent with the previous one and clear the list only if they differ. If the provider hands back the same view while the item is paused, its EmptyViews are still out and the records are still needed, so they stay.

adParent and adView are public, so I keep them and have them name the first view in the list after a pause. For a single EmptyView that is the same pair as now. The one difference is that a pause that finds nothing no longer sets adView to null, which is the very thing that loses the view today. Restoring no longer reads either field, so they are informative only. The holder's load listener and play reporter use other members, such as adProvider, renderAd and adRendering, and those keep their names and meaning.

Tests should pin down the tree, not the bookkeeping. With a stub view class named EmptyView, I would check that [A, EmptyView, B] and a nested EmptyView both come back in identical order after pause and show, that two matches in one parent keep their places, and that pause, pause, show restores everything. Further cases are a parent that shrinks in between, and a show after release leaving the old tree alone. findEmptyView deserves one on [Wrapper[E1], E2], expecting E2.

@@ -2,8 +2,9 @@
  * Shows a draw-feed video ad inside one list item. It loads the ad through the ad manager on the
  * first bind and renders the loaded provider's view into the item's ad frame. While the holder is
  * bound, it listens on the shared listener hub so events for its own position can hide or show
- * that frame. onPause takes the ad's EmptyView child out of its parent, and onAdShown puts it
- * back. release unregisters the listener, clears the frame and drops the provider, so the next
+ * that frame. onPause takes every EmptyView inside the ad view out of its parent, and onAdShown
+ * puts each one back at its former place. release unregisters the listener, forgets the views
+ * still taken out, clears the frame and drops the provider, so the next
  * bind loads a fresh ad. initViews must run before bindData, because binding uses the ad frame and
  * the common layout.
  */
@@ -20,7 +21,9 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.feed.bridge.AdController;
@@ -46,10 +49,13 @@
     public DPWidgetDrawParams drawParams;
     public View adContent;
     /**
-     * adParent and adView keep the removed empty view and its parent from onPause until onAdShown.
+     * adParent and adView name the first empty view that onPause took out, and its parent.
+     * Restoring relies on detachedViews alone.
      */
     public ViewGroup adParent;
     public View adView;
+    /** The empty views now out of the ad view, in the order in which they were removed. */
+    private final List<DetachedView> detachedViews = new ArrayList<>();
     public boolean adRendering;
     public FrameLayout overLayout;
     public boolean isVisible;
@@ -87,17 +93,20 @@
             return;
         }
         try {
-            // Any failure here is swallowed. adParent keeps its previous value when the view's
-            // parent is not a ViewGroup.
-            adView = findEmptyView(adContent);
-            if (adView != null) {
-                ViewParent vp = adView.getParent();
+            // Any failure here is swallowed. Views taken out by an earlier pause keep their
+            // records, so pausing twice loses nothing.
+            for (View emptyView : findEmptyViews(adContent)) {
+                ViewParent vp = emptyView.getParent();
                 if (vp instanceof ViewGroup) {
-                    adParent = (ViewGroup) vp;
+                    ViewGroup parent = (ViewGroup) vp;
+                    // Recorded before the removal, while the index can still be read.
+                    detachedViews.add(new DetachedView(parent, emptyView, parent.indexOfChild(emptyView)));
+                    parent.removeView(emptyView);
                 }
-                if (adParent != null && adView != null) {
-                    adParent.removeView(adView);
-                }
+            }
+            if (!detachedViews.isEmpty()) {
+                adParent = detachedViews.get(0).parent;
+                adView = detachedViews.get(0).view;
             }
         } catch (Throwable throwable) {
         }
@@ -106,12 +115,15 @@
     @Override
     public void onAdShown() {
         try {
-            // re-attach the empty view to its former parent
-            if (adParent != null && adView != null) {
-                // Removing the view first keeps addView from failing on a child that still has a
-                // parent; the view is re-added at the end of the child list.
-                adParent.removeView(adView);
-                adParent.addView(adView);
+            // The last view taken out goes back first, so each index fits its parent again.
+            while (!detachedViews.isEmpty()) {
+                DetachedView detached = detachedViews.remove(detachedViews.size() - 1);
+                // A view that has a parent by now is left where it is.
+                if (detached.view.getParent() == null) {
+                    // The parent may have lost children in the meantime.
+                    int childIndex = Math.min(detached.childIndex, detached.parent.getChildCount());
+                    detached.parent.addView(detached.view, childIndex);
+                }
             }
         } catch (Throwable throwable) {
         }
@@ -155,23 +167,50 @@
 
 
     /**
-     * Matches views by class simple name, so the view type need not be known. It returns the first
-     * direct child named EmptyView, or null for a non-group root or when no child matches. For
-     * example, root [A, EmptyView] returns the second child.
+     * Returns the EmptyView nearest to the root, or null for a non-group root or when there is
+     * none. For example, root [A, EmptyView] returns the second child.
      */
     public final View findEmptyView(View root) {
-        if (root instanceof ViewGroup) {
-            ViewGroup v = (ViewGroup) root;
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View c = v.getChildAt(i);
-                if ("EmptyView".equals(c.getClass().getSimpleName())) {
-                    return c;
+        List<View> found = findEmptyViews(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Matches views by class simple name, so the view type need not be known. It goes through the
+     * hierarchy level by level, so direct children come before deeper matches. The root itself is
+     * not tested, and a match is not searched further.
+     */
+    private List<View> findEmptyViews(View root) {
+        List<View> found = new ArrayList<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        for (int next = 0; next < pending.size(); next++) {
+            if (pending.get(next) instanceof ViewGroup) {
+                ViewGroup v = (ViewGroup) pending.get(next);
+                for (int i = 0; i < v.getChildCount(); i++) {
+                    View c = v.getChildAt(i);
+                    if ("EmptyView".equals(c.getClass().getSimpleName())) {
+                        found.add(c);
+                    } else {
+                        pending.add(c);
+                    }
                 }
-                // matches found deeper in the hierarchy are not returned
-                findEmptyView(c);
-            }
-        }
-        return null;
+            }
+        }
+        return found;
+    }
+
+    /** A view taken out of the ad view, with the parent and child index it had. */
+    private static final class DetachedView {
+        final ViewGroup parent;
+        final View view;
+        final int childIndex;
+
+        DetachedView(ViewGroup parent, View view, int childIndex) {
+            this.parent = parent;
+            this.view = view;
+            this.childIndex = childIndex;
+        }
     }
 
     @Override
@@ -183,6 +222,8 @@
             hub.listeners.remove(visibilityListener);
         } catch (Throwable throwable) {
         }
+        // These views belong to the ad that is dropped here.
+        detachedViews.clear();
         if (null != adFrame) {
             adFrame.removeAllViews();
         }
@@ -207,7 +248,12 @@
             // callbacks.
             adProvider.setInteractionListener(new AdPlayReporter2(this, position, adProvider, extras));
         }
+        View previousContent = adContent;
         adContent = adProvider.getAdView();
+        if (adContent != previousContent) {
+            // Views taken out of the former ad view have no place in the new one.
+            detachedViews.clear();
+        }
         if (adContent != null) {
             adFrame.addView(adContent);
         }
